Tapping a push notification sometimes does nothing at all. Only notifications whose extras carry the type "system" or "message" lead anywhere. A tap on one with no extras, no type, or a type the app does not recognise, such as one a newer server might send, is silently swallowed, and the user stays wherever they were. Such a tap should at least bring the app to the front on its normal launch screen. The existing "system" and "message" behaviour must stay exactly as it is, and notifications that merely arrive must not be affected.

Today `onNotifyMessageOpened` does something only along one narrow path. It needs a non-null `notificationExtras`, the JSON parsed into a `NotifyInfo`, and a non-null type equal to "system" or "message". In that case it calls `MessageActivity.start(context)`. Everywhere else it falls through. Missing extras skip the whole block. A null type is stopped by the `type != null` guard. Any other string matches no case in the switch. The comment above the guard even says so: "any other type falls through with no action". The override does not call `super` either, so whatever the base receiver would do on a tap probably never happens. From the user's side, the tap simply produces no visible result.

The fix should come from this receiver's own job, which is turning a tapped notification into a screen. When the notification names no screen the app knows, the natural fallback is the app's launcher entry. The Android framework already offers `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs nothing beyond the `Context` and `Intent` types the file already imports, and it needs no knowledge of which activity is the launcher. A receiver context is not an activity, so the intent has to carry `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a second copy of the entry screen being stacked on top.

I could instead route every unknown type to `MessageActivity`, since that is the only destination the file knows. That would be wrong for types that have nothing to do with messages, and it would blur what "system" and "message" mean. Calling `super.onNotifyMessageOpened` in the fallthrough is another option, but I would be relying on base-class behaviour I would still have to check. An explicit private helper keeps the outcome plain and testable.

The method is restructured slightly. `type` becomes a local that starts as null and is assigned only when extras exist. This lets missing extras and a missing type share one path: open the launch screen and return. The null check still comes before the switch, because switching on a null String throws `NullPointerException`. The comment is rewritten so it no longer claims that other types do nothing. The switch gains a `default` branch calling the same helper. The "system"/"message" cases and their comment keep their current wording. The class header comment also describes the opened callback, so it has to mention the new fallback or it would become false.

The helper guards against one real case: `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the helper returns quietly instead of throwing. A null `notificationMessage` still does nothing, because the outer check is unchanged. The parse line keeps its present form, so a parse that yields no object behaves as it does today. `onNotifyMessageArrived` is left alone, because the request concerns taps only, and the "showOrClearUserInfo" post stays exactly as it is.

Take a tapped notification whose extras are {"type":"promo"}. Now the type is "promo", no case matches, and nothing happens. With the new lines, the `default` branch runs and the launcher intent is started with the two flags. Take a notification whose `notificationExtras` is null. Today the inner block is skipped and nothing happens. Afterwards `type` stays null, so the launcher intent is started and the method returns. Extras of {"type":"message"} still start the message screen and nothing else.

A test, probably Robolectric-based given the Android types, should pin four things. "system" and "message" each start `MessageActivity` and never the launcher intent. An unknown type, a missing type and null extras each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. A null `notificationMessage` starts nothing. A package without a launcher activity causes no exception.

No public signature changes and no stored format is involved. The only difference a caller or user notices is that a tap which previously did nothing now brings the app forward. The single new member is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * being opened. In both, the notification's extras JSON is parsed into a NotifyInfo, and its type
  * decides the response. An arrived notification of type "message" posts a null event on the
  * "showOrClearUserInfo" bus channel. An opened one of type "system" or "message" starts the
- * message screen. The alias, tag, mobile-number and settings callbacks pass through to the base
+ * message screen; any other opened notification, including one without extras or without a
+ * type, brings the app forward through its launcher activity. The alias, tag, mobile-number and
+ * settings callbacks pass through to the base
  * class, and the remaining callbacks do nothing.
  */
 package com.solnevex.jpush;
@@ -70,20 +72,28 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         if (notificationMessage != null) {
             final String notificationExtras = notificationMessage.notificationExtras;
+            String type = null;
             if (notificationExtras != null) {
-                final String type = GsonUtils.fromJson(notificationExtras, NotifyInfo.class).getType();
-                // The null check comes first because switching on a null String throws
-                // NullPointerException; any other type falls through with no action.
-                if (type != null) {
-                    switch (type) {
-                        case "system":
-                        case "message":
-                            // Both types open the same screen, started from the receiver's
-                            // context.
-                            MessageActivity.start(context);
-                            break;
-                    }
-                }
+                type = GsonUtils.fromJson(notificationExtras, NotifyInfo.class).getType();
+            }
+            // The null check comes first because switching on a null String throws
+            // NullPointerException. A notification without extras or without a type names no
+            // screen of its own, so it only brings the app forward.
+            if (type == null) {
+                openLaunchScreen(context);
+                return;
+            }
+            switch (type) {
+                case "system":
+                case "message":
+                    // Both types open the same screen, started from the receiver's
+                    // context.
+                    MessageActivity.start(context);
+                    break;
+                default:
+                    // Unknown types still answer the tap instead of doing nothing.
+                    openLaunchScreen(context);
+                    break;
             }
         }
     }
@@ -117,4 +127,21 @@
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
     }
+
+    /**
+     * Brings the app to the front through its launcher activity. Used when an opened
+     * notification names no screen of its own. Does nothing if the package declares no
+     * launcher activity.
+     */
+    private static void openLaunchScreen(Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The receiver's context is not an activity, so the launch needs its own task; an
+        // existing task is brought forward instead of stacking another entry screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
